The account settings row always opens without a chosen entry, so a screen that sends the user there for one purpose, such as switching user, cannot direct them to it. Let the code that opens the screen name the entry that should be selected when the row first appears. If that entry is not offered, or none is named, the row should open as it does today.

Today fillAdapter puts filteredList into categoryRowAdapter, adds that as a ListRow to accountSettings and registers the click listener. It never sets a selection, so the grid keeps its own default. The companion object holds only TAG, so an opener has no means of saying which entry it cares about. On a TV remote that matters, because the user has to move along the row to reach an entry that the opener already knew.

I want the request to travel in the fragment arguments, set by a newInstance factory that takes an AccountSetting. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment before the row has loaded, whereas arguments survive that. I store the enum name rather than an index, because the position depends on which entries are in filteredList. HomeFragment creates the screen with the no-argument constructor, and that has to keep working. Without arguments the new code returns before it touches the selection.

The position can only be worked out after filtering, so the right moment is the end of fillAdapter, once the row exists. Selecting an item inside a row takes two steps in leanback: setSelectedPosition picks the outer row, and a ListRowPresenter.SelectItemViewHolderTask picks the item within it. The outer row is position 0, as the screen shows a single row. I turn smooth scrolling off at both levels so that the row appears with the entry already selected instead of sliding to it. The task only acts on a ListRowPresenter.ViewHolder, which the row presenter used here probably supplies, but that should be checked on a device.

Suppose filteredList holds three entries with USER_SETTINGS second. Under the present lines nothing asks for it, and the grid starts at its default. With newInstance(AccountSetting.USER_SETTINGS), the lookup gives position 1 and the task selects that item. If an opener asks for LOG_OUT while filteredList does not contain it, indexOfFirst gives -1, and the method returns with the default selection left alone. That seems better than an exception, since an opener cannot easily know which entries will be offered.

The request should also apply only once. I remove the argument as soon as it is read, even when the entry turns out to be absent, so a fragment restored later does not pull the user back to an entry they have since left. Tests should pin down four cases: a requested entry that is present, one that is absent, the plain constructor, and the argument being gone after the first fill. Clicks need no change, because selecting an entry does not activate it.

@@ -14,6 +14,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -33,6 +34,20 @@
 class AccountSettingsFragment : RowsSupportFragment(), OnItemViewClickedListener {
     companion object {
         const val TAG = "AccountSettingsFragment"
+        private const val ARG_INITIAL_SETTING = "initial_setting"
+
+        /**
+         * Creates the fragment so that the given entry is selected when the row is first filled.
+         * If the entry is not offered, the row keeps its default selection.
+         */
+        @JvmStatic
+        fun newInstance(initialSetting: AccountSetting): AccountSettingsFragment {
+            return AccountSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SETTING, initialSetting.name)
+                }
+            }
+        }
     }
 
     /**
@@ -132,6 +147,25 @@
         accountSettings?.add(ListRow(null, categoryRowAdapter))
         // The click listener is registered only after the row exists.
         setOnItemViewClickedListener(this)
+        selectInitialSetting(filteredList)
+    }
+
+    /**
+     * Selects the entry requested through newInstance, if there is one and the row offers it.
+     */
+    private fun selectInitialSetting(settings: Collection<AccountSetting>) {
+        val requestedName = arguments?.getString(ARG_INITIAL_SETTING) ?: return
+        // The request counts once, so a restored fragment does not move the selection again.
+        arguments?.remove(ARG_INITIAL_SETTING)
+
+        val position = settings.indexOfFirst { it.name == requestedName }
+        if (position < 0) {
+            return
+        }
+
+        val selectTask = ListRowPresenter.SelectItemViewHolderTask(position)
+        selectTask.isSmoothScroll = false
+        setSelectedPosition(0, false, selectTask)
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
